Picking a template type in the dialog can leave the ad slot screen showing a type that was never chosen. Whatever number the dialog reports is stored as the activity's template type. Any value other than 1 or 2 then gets the last label, even when it is not one of the three known types. The stored type and the label can end up claiming something the screen does not support.

Confirming should apply only the known types 0, 1 and 2. Any other value should leave the stored type and the label as they were. The labels for the known types must not change.

In the confirming mode, the click handler dismisses the dialog and casts the target to SlotDialogListener. If that is non-null, it writes orientationDialog.orientation straight into activity.E and only then picks a label. The label comes from an if/else chain. E == 1 picks one of two texts depending on activity.v.d == 7. E == 2 picks a third text. Everything else lands in the final else and gets the last text. That final else is meant for type 0, but it also catches every value the chain does not know. The comment above it admits this: "any other value, 0 included".

So the problem is that assignment and validation are tangled, and there is no validation at all. Take an orientation of 3, or a leftover value such as -1 from a dialog where nothing was picked. Today E becomes 3 and view j shows the last label. Later code that reads E probably sees a value it has no branch for, while the screen claims a valid template type. The stored value and the visible label disagree, and nothing shows the user the choice was bogus.

I want E and the label to change together or not at all. The clean way is to settle the label first and assign only when the value is known. I will move the mapping into a small private static helper, labelFor. It takes the type and the activity and returns the label, or null for anything outside 0, 1 and 2. onClick then returns early on null without touching E or j. Otherwise it sets E to the orientation and sets the text.

The helper takes the activity rather than v.d directly. Today activity.v.d is read only when E is 1. Reading it up front for every value would read it where the present code never does, which is a needless risk. Inside the helper it stays in the type 1 branch.

I could keep the if/else chain and bolt on a range check before the assignment. But that duplicates the knowledge of which values are valid in two places. A switch with an explicit default that returns null keeps the set of known types and their labels in one spot. Clamping unknown values to 0 is not an option either: that is the present behaviour under another name.

The label strings stay character for character, and so does their mapping:
- type 0 gives the text the old final else gave;
- type 1 with v.d of 7 gives the first 2.0 text, and any other v.d gives the 1.0 text;
- type 2 gives the third text.

The comment about the v.d choice moves into the helper and is reworded for the type parameter. Its example (type 1 with v.d=3 gives the second text) still holds. The class header comment says the handler stores the orientation into E unconditionally, which becomes false. I will reword it to say only known types are stored and others are ignored. The cancel mode and the constructor are untouched, so new TemplateClickListener(dialog, 0) and (dialog, 1) still compile and behave as before for valid selections.

Two examples. Suppose E is currently 2 and the dialog confirms with orientation 1 while v.d is 7. Old and new both set E to 1 and show the first 2.0 text. Now suppose E is 1 and the dialog reports orientation 3. Before, E becomes 3 and j switches to the last label. After, labelFor returns null and onClick returns. E stays 1 and j keeps its previous text.

A test should pin down several cases:
- each of 0, 1 (with v.d 7 and with another v.d) and 2 gives the same label as before and stores the value;
- an out-of-range value such as 3 or -1 leaves both E and the text unchanged;
- a null target is still a no-op after dismissing.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for an OrientationDialog used to pick a template type. Mode 0 just dismisses the
- * dialog. Any other mode dismisses it, casts a non-null target to SlotDialogListener, stores the
- * dialog's orientation value into the activity's field E and relabels view j.
+ * dialog. Any other mode dismisses it and casts a non-null target to SlotDialogListener. When the
+ * dialog's orientation value is a known template type (0, 1 or 2) it is stored into the activity's
+ * field E and view j is relabelled; any other value leaves both E and j unchanged.
  */
 package app.adslot;
 
@@ -30,27 +31,14 @@
                 if (listener != null) {
                     int orientation = orientationDialog.orientation;
                     AdSlotDetailActivity activity = listener.activity;
-                    activity.E = orientation;
-                    // E chooses among three labels: 1 gives a template label that also depends on
-                    // v.d, 2 gives a third label, and any other value, 0 included, falls through
-                    // to the last label.
-                    if (activity.E == 1) {
-                        // When E is 1, a v.d of 7 picks the first text and any other v.d picks the
-                        // second; for example, E=1 with v.d=3 shows the second.
-                        if (activity.v.d == 7) {
-                            activity.j.setText("\u6a21\u7248\uff08\u6a21\u72482.0\uff09");
-                            return;
-                        } else {
-                            activity.j.setText("\u6a21\u677f\uff08\u542b\u5e7f\u70b9\u901a1.0\uff09");
-                            return;
-                        }
-                    } else if (activity.E == 2) {
-                        activity.j.setText("\u81ea\u6e32\u67d3");
-                        return;
-                    } else {
-                        activity.j.setText("\u6a21\u677f\uff08\u542b\u5e7f\u70b9\u901a2.0\uff09");
+                    String label = labelFor(orientation, activity);
+                    if (label == null) {
+                        // Unknown template types keep the previous E and label.
                         return;
                     }
+                    activity.E = orientation;
+                    activity.j.setText(label);
+                    return;
                 }
                 return;
             case 0:
@@ -62,4 +50,26 @@
                 return;
         }
     }
+
+    /*
+     * Maps a template type to its label: 0 gives the template label with the 2.0 note, 1 gives a
+     * template label that also depends on v.d, and 2 gives the self-render label. Any other value
+     * returns null so the caller can ignore it.
+     */
+    private static String labelFor(int type, AdSlotDetailActivity activity) {
+        switch (type) {
+            case 0:
+                return "\u6a21\u677f\uff08\u542b\u5e7f\u70b9\u901a2.0\uff09";
+            case 1:
+                // When the type is 1, a v.d of 7 picks the first text and any other v.d picks
+                // the second; for example, type 1 with v.d=3 gives the second.
+                return activity.v.d == 7
+                        ? "\u6a21\u7248\uff08\u6a21\u72482.0\uff09"
+                        : "\u6a21\u677f\uff08\u542b\u5e7f\u70b9\u901a1.0\uff09";
+            case 2:
+                return "\u81ea\u6e32\u67d3";
+            default:
+                return null;
+        }
+    }
 }
